When an `ExtendableSavedState` is restored from a parcel, the Bundles in `bundles` do not get a usable class loader. The `ClassLoaderCreator` path receives the loader the restoring code wants, but only the parent state uses it. Each restored Bundle keeps whatever loader `Bundle.CREATOR` leaves it with.

As a result, a component that stored one of its own Parcelable values in its Bundle may fail to read it back after process death or a configuration change.

Restored bundles should be readable with the loader the caller supplied, or with this class's own loader when the caller supplied none. The parcel layout must not change.

Today the parcel constructor reads things in a fixed order:

- It hands the parcel and `classLoader` to `super(parcel, classLoader)` for the parent state.
- It reads the count, the key array and the Bundle array through `readTypedArray(savedStates, Bundle.CREATOR)`.
- It puts each key and bundle into `bundles` by index.

`classLoader` reaches only the parent state. `Bundle.CREATOR` has no way to learn which loader the restoring code uses. So every restored Bundle stays on its default loader, which is probably the framework's own and probably cannot resolve app classes. The bundle is still lazily parcelled at that point. The failure only surfaces later, when the owning view calls something like `getParcelable` on it and unparcelling cannot find the app's class.

The `CREATOR` already distinguishes the two entry points. `ClassLoaderCreator.createFromParcel(parcel, classLoader)` forwards a real loader. The plain `createFromParcel(parcel)` forwards null. The fix belongs in the parcel constructor, because both paths end there.

After the array is read, I give each non-null bundle a loader with `setClassLoader` before it goes into the map. If the caller passed a loader, the bundle gets that one. If the caller passed null, the bundle gets `ExtendableSavedState.class.getClassLoader()`. That is the loader that loaded this class, so it can see the app's classes in the usual single-loader setup. A small private static helper picks between the two, so the choice sits in one named place and is not repeated inline.

I considered changing the plain `createFromParcel` to pass this class's loader instead of null. That would also change how the parent state is read through `super(parcel, classLoader)`. The `CREATOR` comment documents the null behaviour for the parent state, and nothing in these lines shows a problem there. So the parent state keeps its current handling, and only the bundles get the fallback.

I also considered doing this at read time in whatever code pulls bundles out of `bundles`. That would put the burden on every consumer, and they cannot know which loader the restore used.

Edge cases:

- `writeTypedArray` writes a null array element as a marker, and `readTypedArray` gives back null for it. The loop must therefore skip `setClassLoader` on null entries and still put the null under its key, exactly as today.
- A count of zero leaves the loop unentered, and the map stays empty.
- Keys keep their pairing by index, because the loop still uses the same `i` for `keys` and `savedStates`.

`writeToParcel` is untouched: the parent state, count, key array and Bundle array are written in the same order. Saved data from before the change still reads correctly, and so does saved data written after it.

Two comments become incomplete and need updating:

- The file header says only that keys and bundles are paired by index. It should also say which loader each restored Bundle gets.
- The `CREATOR` comment says the loader goes to the parent state only. It should say the loader also goes to the bundles, and describe what the null form now gives them.

The superState constructor and `toString` are unaffected.

Example: suppose a state holds key "pager" mapped to a Bundle containing an app-defined Parcelable, and it is restored through the `ClassLoaderCreator` form with loader L.

- Today the restored bundle's `getClassLoader()` is whatever `Bundle.CREATOR` left, not L. A later read of the Parcelable may fail.
- With the fix, `getClassLoader()` returns L.

Restored through the plain form, the same bundle today again has no app loader. With the fix it reports `ExtendableSavedState.class.getClassLoader()`.

A test should cover:

- Write a state with two keys, one of them mapped to a null Bundle, into a parcel.
- Rewind the parcel and restore it through `createFromParcel(parcel, loader)`.
Assert that the other key maps to a bundle whose `getClassLoader()` is that loader.
- Assert that the null entry is still null under its key.
- Assert that `bundles.size()` matches the written count.
- Restore a second copy through the single-argument form and assert that the bundle reports this class's loader.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, a count, the key array and the Bundle array. The parcel
- * constructor reads them back in that same order and pairs keys with bundles by index. The
+ * constructor reads them back in that same order and pairs keys with bundles by index. Each
+ * restored Bundle is given the class loader handed to the parcel constructor, or this class's own
+ * loader when none is given, so values that callers stored in it can be read back later. The
  * superState constructor starts with an empty map for callers to fill before saving.
  */
 package ui.savedstate;
@@ -16,8 +18,9 @@
 public final class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> bundles;
     /**
-     * The ClassLoaderCreator form passes its class loader through to the parent state; the plain
-     * form passes null.
+     * The ClassLoaderCreator form passes its class loader through to the parent state and to the
+     * restored bundles; the plain form passes null, which leaves the parent state on the default
+     * loader and gives the bundles this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -47,8 +50,15 @@
         Bundle[] savedStates = new Bundle[total];
         parcel.readTypedArray(savedStates, Bundle.CREATOR);
         bundles = new SimpleArrayMap<>(total);
+        // Bundle.CREATOR does not know which loader the restoring code uses, so each bundle is
+        // given one here before anyone reads values out of it. Null entries stay null.
+        ClassLoader bundleLoader = bundleClassLoader(classLoader);
         for (int i = 0; i < total; i++) {
-            bundles.put(keys[i], savedStates[i]);
+            Bundle state = savedStates[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            bundles.put(keys[i], state);
         }
     }
 
@@ -73,6 +83,17 @@
         bundles = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the loader restored bundles should use: the one supplied by the caller, or this
+     * class's own loader when the caller supplied none.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + bundles + "}";
